Spacing only ever goes above the first row and below the last row. In a horizontally scrolling list or grid, this puts stray vertical padding on the end items and leaves the start and end of the strip without any gap. Horizontal layouts should get the spacing on their left and right ends instead.

Today getItemOffsets works out spaceSize from the layout manager's span count and then handles positions in two groups. Positions below spaceSize get outRect.top = spacing. Positions above adapter.getItemCount() - spaceSize - 1 get outRect.bottom = spacing. Orientation is never checked, so both values always act on the vertical axis.

Take a horizontal LinearLayoutManager with five items and spacing 16. spaceSize becomes 1. Position 0 gets top = 16 and position 4 gets bottom = 16. The first and last items are pushed down or padded underneath, out of line with the rest of the strip, and nothing separates the list from its left and right edges. With the change, the same case gives position 0 left = 16 and position 4 right = 16, and the items stay level. Vertical layouts get exactly the same offsets as now.

I read the orientation on every call rather than caching it the way spaceSize is cached. It is a cheap getter, and reading it each time means a switch of orientation takes effect at once. LinearLayoutManager covers GridLayoutManager too, because the grid manager extends it. StaggeredGridLayoutManager has its own getOrientation. Both compare against RecyclerView.HORIZONTAL. Any other layout manager keeps the current vertical behaviour. I have to add the LinearLayoutManager import and fix the header comment that says left and right offsets are never set. The inline comments that mention top and bottom spacing also need to talk about leading and trailing edges.

For a horizontal grid, the spans are rows, so the first spaceSize positions make up the first column. That column is exactly the group that should get the left gap, and the same threshold arithmetic still holds. With 3 spans and 9 items, positions 6, 7 and 8 get right = spacing. I do not handle reverse layouts or right-to-left layout direction. Those would need start and end mapping, and the current code ignores them as well. A test should check that a vertical list still gets top and bottom offsets, that a horizontal list gets left and right offsets with top and bottom left at 0, and that a horizontal grid with 3 spans spaces its first and last columns.

@@ -2,8 +2,8 @@
  * Adds vertical spacing to the items of a SpaceRecyclerView, reading spacing and the cached row
  * width spaceSize from that view. On the first offset request, spaceSize is filled from the layout
  * manager's span count, or set to 1 for other layouts. After that, the first spaceSize adapter
- * positions get top spacing and the last spaceSize positions get bottom spacing. Left and right
- * offsets are never set.
+ * positions get top spacing and the last spaceSize positions get bottom spacing. For horizontal
+ * layouts the same positions get left and right spacing instead.
  */
 package app.view.widget.listener;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -42,19 +43,35 @@
                 this.recyclerView.spaceSize = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             }
         }
+        // Orientation is read on every call, so it follows the current layout manager
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean horizontal = false;
+        if (manager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            horizontal = ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // First row gets top spacing, last row gets bottom spacing
+        // First row gets leading spacing, last row gets trailing spacing
         if (childAdapterPosition < this.recyclerView.spaceSize) {
-            outRect.top = this.recyclerView.spacing;
+            if (horizontal) {
+                outRect.left = this.recyclerView.spacing;
+            } else {
+                outRect.top = this.recyclerView.spacing;
+            }
         } else if (parent.getAdapter() != null) {
             int position = parent.getChildAdapterPosition(view);
             RecyclerView.Adapter adapter = parent.getAdapter();
             Intrinsics.checkNotNull(adapter);
             Intrinsics.checkNotNullExpressionValue(adapter, "parent.adapter!!");
             // With 3 spans and 9 items the threshold is 9 - 3 - 1 = 5, so positions 6, 7 and 8 get
-            // bottom spacing.
+            // trailing spacing.
             if (position > adapter.getItemCount() - this.recyclerView.spaceSize - 1) {
-                outRect.bottom = this.recyclerView.spacing;
+                if (horizontal) {
+                    outRect.right = this.recyclerView.spacing;
+                } else {
+                    outRect.bottom = this.recyclerView.spacing;
+                }
             }
         }
 
